One untidy number currently costs the user a whole page of new houses. If the server sends is_fenxiao, rows or totalPage as an empty string or other text that is not a whole number, parsing the entire reply fails, and every good listing on that page is lost with it. Such text should read as 0, exactly as a missing key already does, so the rest of the page still loads. Numbers and numeric strings must give the same values as today. The reply's status must stay strict, and the field types and written JSON must not change.

The three fields at issue are plain ints: rows and totalPage on the page itself, and isFenXiao on each listing. They carry only a @SerializedName, so Gson applies its stock int handling. The comment above isFenXiao already admits the result: a JSON number or numeric string is accepted, a missing key reads as 0, and any other text makes the whole parse fail. That last part is a defect rather than a property to document, because the damage is out of all proportion to the cause.

Take a page of twenty listings where one entry carries "is_fenxiao":"". Under the present declaration Gson tries to turn the empty string into an int, gets a number format failure and throws a JsonSyntaxException out of the parse. No bean comes back at all, so the nineteen clean entries and the zhuanshu list vanish too. With the new reading, that one entry gets isFenXiao 0 and the other nineteen arrive untouched. The same goes for "totalPage":"" on a page with no paging information: today it throws, afterwards it is 0.

Falling back to 0 is not a new convention. A missing key already leaves these ints at 0, and the comment on totalPage says that this cannot be told from an explicit 0. Text with no number in it tells us no more than an absent key does, so giving both the same value means callers meet nothing they do not have to handle already.

The obvious alternative is to make isFenXiao a String. The comment on ListBean hints at that, since it says the keys match those in NavHomeBean except that is_fenxiao is an int here. I reject it because the field is public and its type is part of what other code compiles against. LvJuListActivity and NewHouseAdapter both work with ListBean, and NewHouseListPresenter pulls the lists out of the page bean, so a type change could ripple outward. It would also do nothing for rows and totalPage.

Another route is a tolerant adapter registered on the Gson instance that parses replies. That would loosen every int in every model the instance handles, which is far wider than the need. A @JsonAdapter on the individual field confines the tolerance to the three places where a bad value is harmless, and it sits right next to the declaration it affects. It comes from the Gson library that already supplies @SerializedName, though the Gson version in the build still has to be checked, because the annotation arrived in 2.3.

I leave status out on purpose. Rows, totalPage and the listing flag are side information, but status probably decides whether the reply is treated as good. Turning an unreadable status into 0 could make a broken reply pass for some legitimate outcome, depending on what 0 means to the caller. A loud failure is the safer behaviour there, and a short comment on the field records the choice so that nobody later adds the annotation for symmetry.

The adapter first looks at the token. For text it takes the string and parses it as a double, then accepts the result only if converting to int loses nothing. I go through double because Gson's own reader accepts a string such as "3.0" for an int field, and a plain Integer.parseInt would turn that into 0 and quietly change a value that works today. So "3" gives 3, "3.0" gives 3, and " 3 " still gives 3, since the double parser ignores surrounding whitespace.

The comparison also settles the odd cases. "1.5" converts to 1, which does not equal 1.5, so it reads as 0. "99999999999" saturates at the largest int, does not match, and reads as 0 instead of a misleading huge page count. "NaN" converts to 0, but 0 is not equal to NaN, so it takes the fallback branch and gives 0 as well. Empty text and words make the parser throw a NumberFormatException, which is caught and becomes 0.

Anything that is not text keeps its present treatment. A real JSON number goes through nextInt, and a number such as 1.5 without quotes is still rejected. The stock int adapter reports that as a JsonSyntaxException, whereas nextInt raises a bare NumberFormatException, so I wrap it; otherwise code that catches Gson's exception type would miss it. A boolean, object or array still makes nextInt complain, because there the shape of the reply is wrong and not merely its spelling.

JSON null needs its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the int stays at 0 as it does now. Writing matters too, since the adapter handles both directions: it passes the Integer to the writer's Number overload, so the fields are still written as bare numbers and the produced JSON does not alter.

Three comments have to follow the behaviour. The one on isFenXiao states outright that other text breaks the parse, which stops being true. The one on totalPage mentions only the missing key as a source of 0, and the header says the same of ints in general. If release builds shrink code, it is also worth checking that the adapter class survives, since Gson creates it by reflection from the annotation.

A test should parse a small page with two listings, one with an empty is_fenxiao and one with "1", and expect both to be present with 0 and 1. It should pin "3", "3.0" and a bare 3 for totalPage to 3, and "" and "abc" for rows to 0. It should also check that a missing key and a null still give 0, that an unquoted 1.5 still raises JsonSyntaxException, and that an empty status still fails, because that strictness is the part most easily lost later.

@@ -1,15 +1,24 @@
 /*
  * Holds one page of parsed listing results: the item list, paging numbers, a message and status,
  * and a separate zhuanshu list of id/thumb/title entries. Gson fills each public field from its
- * @SerializedName key; missing lists stay null and missing ints read as 0. rows and totalPage are
- * ints while totalCount is a String, so paging arithmetic must parse totalCount first.
+ * @SerializedName key; missing lists stay null and missing ints read as 0. rows, totalPage and
+ * is_fenxiao also read as 0 when they arrive as text that is not a whole number, so one bad value
+ * does not lose the page; status stays strict. rows and totalPage are ints while totalCount is a
+ * String, so paging arithmetic must parse totalCount first.
  */
 package com.alsalio.crm.model.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 新房楼盘列表
@@ -20,8 +29,13 @@
     public List<ListBean> list;
     @SerializedName(value = "info")
     public String info;
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName(value = "rows")
     public int rows;
+    /**
+     * Deliberately strict: a status that is not a number makes the parse fail instead of passing
+     * for 0.
+     */
     @SerializedName(value = "status")
     public int status;
     /**
@@ -31,8 +45,10 @@
     @SerializedName(value = "totalCount")
     public String totalCount;
     /**
-     * Reads as 0 when the key is missing, the same value an explicit 0 gives.
-     */
+     * Reads as 0 when the key is missing or its text is not a whole number, the same value an
+     * explicit 0 gives.
+     */
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName(value = "totalPage")
     public int totalPage;
     /**
@@ -95,6 +111,48 @@
 
     public void setZhuanshu(List<ZhuanshuBean> zhuanshu) {
         this.zhuanshu = zhuanshu;
+    }
+
+    /**
+     * Reads an int that may arrive as text. Text that is not a whole number in int range gives 0,
+     * like a missing key; every other kind of value is treated as Gson treats a plain int.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts text such as "3.0" for an int.
+         */
+        private static int parseText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                return result == number ? result : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -132,9 +190,10 @@
         @SerializedName("maidian")
         public String maidian;
         /**
-         * Int here: Gson accepts a JSON number or a numeric string, while any other text makes the
-         * whole parse fail, and a missing key reads as 0.
+         * Int here: a JSON number or a numeric string gives its value, while any other text and a
+         * missing key read as 0, so one bad entry does not lose the whole list.
          */
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("is_fenxiao")
         public int isFenXiao;
         @SerializedName("label")
